Push notifications posted by this messaging service do nothing when tapped. They have no tap action, so the user cannot get from a notification into the app. The notification also stays in the shade after it has been looked at. Tapping a notification from either onMessageReceived or handleIntent, on every Android version, should open the app's launch screen and dismiss the notification. The app should receive the message's code, title and body under the same keys the local broadcast already uses. Without that, the screen that opens cannot tell which message brought the user in.

Today onMessageReceived waits three seconds and then builds a NotificationCompat notification on channel "1". It sets a small icon, title, text, sound and vibration defaults and maximum priority. It posts the notification under id 1 and then broadcasts code, title and body locally. Nothing sets a content intent. Tapping the notification therefore opens nothing, and without auto-cancel it stays in place until it is swiped away. The only delivery of the payload is the local broadcast, and that reaches a receiver only while the app has one registered.

handleIntent has the same gap in two forms. On O and later it gets a Notification.Builder from NotificationHelper.getChannelNotification and passes it to the helper's notify(1, builder). That builder is returned to us, so we can still attach a tap action before it is posted. Below O it calls displayOldNotification(title, body). That call takes only the two strings and posts the notification itself, so there is no point where a PendingIntent could go in. For the older versions I need to build the notification myself.

The payload for the tap should carry the same three values the broadcast carries, under the same keys: "code", "title" and "body". Whatever screen handles the launch can then read the message the same way a broadcast receiver does, and I am not inventing a second naming scheme. I will not reuse the `intent` field for this. That field is a broadcast with a custom action, not an activity intent. It is also created once and overwritten by every message, which is the wrong thing to freeze into a PendingIntent.

For the target I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). The code does not name any particular activity, and hard-coding one would tie this service to a screen layout it currently knows nothing about. The launcher intent opens whatever the app already starts with. I add FLAG_ACTIVITY_NEW_TASK, which is needed when starting from outside an activity, and FLAG_ACTIVITY_SINGLE_TOP, so a running launch activity at the top receives the intent again instead of being stacked. getLaunchIntentForPackage can return null, for example in a test environment without a launcher entry. In that case the helper returns null, and both builders accept a null content intent. The notification is then posted exactly as before, just without a tap action, rather than crashing in launchIntent.addFlags.

The PendingIntent uses request code 1, matching notification id 1. It is built with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, since newer platforms require mutability to be stated. Because the id is fixed, a newer message replaces the shown notification. FLAG_UPDATE_CURRENT makes the pending intent behind it carry the newest code, title and body too. Without it the replaced notification would still open with the first message's extras.

To avoid writing the NotificationCompat chain twice, I move it into one private method that takes title, body and the content intent. The method keeps the same icon, defaults and priority and adds setAutoCancel(true). onMessageReceived calls it from inside the delayed lambda, so `this` is still the service. It still creates channel "1" first on O and later, and it still posts with the same NotificationManager call under id 1. The pre-O branch of handleIntent calls the same method and posts under id 1 through the NotificationManager, like the O branch does through the helper. The channel id "1" passed to the compat builder is simply ignored below O.

One consequence should be stated plainly. On versions before O, handleIntent no longer goes through displayOldNotification, so that path now looks like the onMessageReceived notification. That means the same icon, sound and vibration defaults and maximum priority. The helper's old method probably styles things a little differently, but it has no way to accept a tap action, so keeping it would mean keeping the gap. On O and later, the helper's builder is kept and only gets setContentIntent and setAutoCancel(true), so whatever the helper configures there stays.

Take an incoming FCM message with data code "PAC", title "Appointment" and body "Confirmed". Today, after three seconds, id 1 shows "Appointment" / "Confirmed", and a tap does nothing. Afterwards the same notification appears under id 1. A tap starts the launch activity with extras code="PAC", title="Appointment", body="Confirmed", and the notification is dismissed. The local broadcast is sent as before with the same extras.

Now take handleIntent with a RECEIVE intent carrying only "code" = "PAC", as one existing caller does. The title and body fall back to "". QueryPreferences.setAppointmentId(this, 0) is still called, and the broadcast still goes out with code "PAC" and empty title and body. On O and later the helper's builder now carries a pending intent whose extras are code="PAC", title="", body="". Below O a compat notification is posted under id 1 with the same tap action. If no launch intent exists, the content intent is null and only the tap action is missing.

Other things stay as they are: the three-second delay, the JSONException handling when "code" is missing, channel creation, notification id 1, the broadcast action and extras, and the token handling. The calls in handleIntent and onNewToken keep their signatures, so existing callers compile and behave the same apart from the tap action on the posted notification.

A test should cover three things. First, the notification posted by handleIntent has a content intent whose target intent holds the "code", "title" and "body" extras, and it has the auto-cancel flag set. Second, a second call with code "CAD" replaces the first under id 1 and carries the new extras. Third, the service still posts without crashing when the package reports no launch intent. The file's header comment and the comment above the version branch in handleIntent describe the old behaviour, so both need rewording.

@@ -1,15 +1,18 @@
 /*
  * Handles push messaging. For an incoming message whose data carries a code and whose notification
  * has a title and body, it waits three seconds, posts a system notification on channel 1 and sends
- * code, title and body as a local broadcast. handleIntent does the same from raw GCM intent extras
- * through NotificationHelper. A refreshed token is saved in preferences and, if a Realm Session is
- * stored, sent to the server with SetPushToken.
+ * code, title and body as a local broadcast. handleIntent does the same from raw GCM intent extras,
+ * through NotificationHelper on Android O and later. Tapping either notification opens the app's
+ * launch activity with code, title and body as extras and dismisses the notification. A refreshed
+ * token is saved in preferences and, if a Realm Session is stored, sent to the server with
+ * SetPushToken.
  */
 package com.zentetix.qure.firebase;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,14 +97,10 @@
                     }
 
 
+                    // Tapping opens the app with the same code, title and body that the
+                    // broadcast below carries.
                     Notification notification =
-                            new NotificationCompat.Builder(this, "1")
-                                    .setSmallIcon(R.drawable.q_official_small)
-                                    .setContentTitle(title)
-                                    .setContentText(body)
-                                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                                    .setPriority(Notification.PRIORITY_MAX)
-                                    .build();
+                            buildCompatNotification(title, body, buildContentIntent(code, title, body));
 
                     NotificationManager notificationManager =
                             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -150,12 +149,18 @@
                 }
                 NotificationHelper additionalNotificationInfo = new NotificationHelper(getApplicationContext());
                 // Android O and later need a channel, so the helper's channel builder is used
-                // there and its older display method otherwise.
+                // there; older versions get the same compat notification as onMessageReceived,
+                // so that both carry the tap action.
+                PendingIntent contentIntent = buildContentIntent(code, title, body);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Notification.Builder builder = additionalNotificationInfo.getChannelNotification(title, body);
+                    builder.setContentIntent(contentIntent);
+                    builder.setAutoCancel(true);
                     additionalNotificationInfo.notify(1, builder);
                 } else {
-                    additionalNotificationInfo.displayOldNotification(title, body);
+                    NotificationManager notificationManager =
+                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    notificationManager.notify(1, buildCompatNotification(title, body, contentIntent));
                 }
                 broadcaster = LocalBroadcastManager.getInstance(this);
 
@@ -169,6 +174,46 @@
                 broadcaster.sendBroadcast(broadcastIntent);
             }
         }
+    }
+
+    /**
+     * Builds the notification shown for a push message on channel 1. On versions before O the
+     * channel id is ignored.
+     */
+    private Notification buildCompatNotification(String title, String body, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, "1")
+                .setSmallIcon(R.drawable.q_official_small)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setContentIntent(contentIntent)
+                // Dismissed once tapped, since the app is then open on it.
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Returns the action for a tap on a push notification: the app's launch activity with code,
+     * title and body as extras, under the same keys as the local broadcast. Returns null when the
+     * package has no launch activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent buildContentIntent(String code, String title, String body) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra("code", code);
+        launchIntent.putExtra("title", title);
+        launchIntent.putExtra("body", body);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 1 follows the notification id; FLAG_UPDATE_CURRENT puts the newest extras
+        // into the pending intent behind the notification that replaces the previous one.
+        return PendingIntent.getActivity(this, 1, launchIntent, flags);
     }
 
     @Override
